When a math answer contains several analyzed parts, the result screen shows only the first part. The rest are dropped silently, so a student who opens a multi-part question sees an incomplete answer with no hint that more exists. The math layout should show every part in stored order, each with its question, reference answer and explanation under the same headings as the first part. Later parts should appear straight away, as stored in the answer, without review text. A heading with nothing to show should be left out for them. The first part must look and behave exactly as it does today.

The gap is in `showMathCommon`. It parses the stored answer, takes `analyze_and_answers` as a list, and then narrows it with `analysisAndAnswersDTOList?.firstOrNull()`. Everything after that works on `mod`, which is that single entry. The comment above the call says as much: only the first entry is rendered. Nothing is logged or displayed for the others, so a stored answer with three entries looks the same as a stored answer with one.

The reason is structural. The method attaches exactly three cards at the top, with one set of locals per card: `view`, `view2`, `view3` and their titles, content views, math views and loaders. The setup is written out three times, and the assembly of the texts is written inline for `mod`. Showing a second entry in this style would mean copying all of it once more inside a loop. I therefore want the card setup and the text assembly to be callable before I add the loop.

The simplest alternative is to concatenate all entries into `original`, `reference` and `explanationStringBuilder`. I reject it because those builders hold more than display text. The states declared right after them depend on review records, and the builder contents probably also go into the conversion request. Joining all entries would change what is checked and sent. A review text saved earlier for the first entry could then also replace the combined text, and the later entries would disappear again.

So the first entry keeps its three cards, its states and its review handling, and later entries get cards of their own below. They are filled directly from the answer JSON. As far as I can tell, the review data is stored per question and not per entry, so there is no separate review text that I could attach to the second or third entry. That still has to be checked against the code that writes those records. If it already merges several entries, the first cards and the later ones could overlap.

One consequence should be stated openly. If a later entry contains markup that would normally wait for a conversion, it appears as stored. I find that acceptable, because the first entry's cards already reveal their text when the state is -1 as well as 2, so waiting for a finished state is not the only path to the screen. Showing the stored text is also far better than showing nothing, and it needs no change to the saved review format.

The setup moves into `addMathCard`. It inflates `layout_question_comm_answer_result_item`, hides the content view and the math view, shows the loader, adds the card to `parentLl` and returns it. This is the state that each of the three copies produces today. The only difference in sequence is that the title is set just after the card is attached instead of just before, and both happen in the same method call, before anything is drawn. The caller still looks up the title, the math view and the loader, because the rest of the method uses the locals `mathView`, `mathView2`, `mathView3` and their loaders.

For the texts I add `joinWithBlankLine`, which drops null or empty parts and joins the rest with `<br><br>`. That matches the present rule, where the separator is appended only if the builder already holds something. With an instruction "Solve" and a question text "x+1=2", the present lines build "Solve<br><br>x+1=2", and the helper gives the same string. With no instruction, both give "x+1=2". When `mod` is null, the safe calls pass only nulls, so all three builders start empty, as they do now.

I keep `original`, `reference` and `explanationStringBuilder` as `StringBuilder` objects instead of turning them into strings. The later part of the method probably clears and refills them when a review text applies, and there is no benefit in disturbing that. Only the way in which they get their first content changes. Their names and types stay.

Later entries go through `addStoredMathCard`. It returns at once when the text is empty, so no card with a bare heading appears and no `MathView` is inflated for nothing. Otherwise it attaches a card, turns both escaped and real newlines into `<br>`, sets the text, shows the math view and hides the loader. The loader must be hidden here, because these cards have no state that would reveal them later. The reference answer is set with `setBlackText` through a flag, so that later answers use the same call as the first answer card.

The headings are taken from `titleTv`, `titleTv2` and `titleTv3`, which already carry the right text. That way the headings of the first and later entries cannot drift apart, and each label stays written once in this method. `titleTv.text` is a `CharSequence`, so the helper's parameter has that type.

Take an answer with two entries. The first has the instruction "Solve", the question text "x+1=2" and the correct answer "x=1". The second has only the question text "x+2=5" and the correct answer "x=3". Under the present lines, `original` is "Solve<br><br>x+1=2", `reference` is "x=1", and "x+2=5" and "x=3" appear nowhere. Under the new lines the first three cards receive the same texts. After them come a question card with "x+2=5" and an answer card with "x=3". The second entry has no explanation, so its explanation text is "" and no third card is attached for it.

For an answer with one entry, `drop(1)` yields an empty list, so the loop adds nothing and the screen keeps exactly its three cards. With an empty or null list the loop does nothing either, and the three cards stay as they are today. I leave the first entry's cards alone even when one of its texts is empty, because hiding them would be a separate visible change and their text can also come from a review.

The redraw needs no extra care. `parentLl.removeAllViews()` runs at the top of the method, before any card is attached, so a second call clears the later entries' cards together with the first three and builds them all again. The order on screen follows from the position of the loop. The first three cards are attached at the start and the loop runs at the very end, so later entries always come below in list order. The screen is started by intent from the detail result screen, and nothing about that call changes.

A test should pin down the number and order of the children of `parentLl`. A Robolectric test already builds this activity, so a cached math record with two entries is probably a practical fixture. It should check three children for a single entry, six for two complete entries, and five when the second entry lacks an explanation. It should also check that a later card has its math view visible and its loader gone, and that a later explanation of "a" and "b" separated by a newline arrives as "a<br>b". Finally, a review text for the question should still affect only the first card.

@@ -339,6 +339,14 @@
             Html.fromHtml(sb.toString().replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * Joins the non-empty parts with a blank line (<br><br>). Null or empty parts are skipped, so
+     * the result is empty when there is nothing to show.
+     */
+    private fun joinWithBlankLine(vararg parts: CharSequence?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString("<br><br>")
+    }
+
     // 提取并返回指定标签内的内容
     fun extractContentBetweenTags(data: String): String {
         return try {
@@ -481,10 +489,49 @@
     }
 
     /**
-     * Three cards (question, reference answer, explanation) are attached first, each showing only
-     * its loader. Their text comes from the answer JSON and may be replaced by review strings. A
-     * card's MathView is revealed only when its state ends up as 2 or -1. In any other state the
-     * loader stays visible until showData runs again.
+     * Attaches one card that shows only its loader and returns it. The caller sets the title and
+     * decides when the MathView replaces the loader.
+     */
+    private fun addMathCard(): View {
+        val card =
+            View.inflate(this, R.layout.layout_question_comm_answer_result_item, null)
+
+        card.findViewById<TextView>(R.id.content_tv).visibility = View.GONE
+        card.findViewById<MathView>(R.id.math_view).visibility = View.GONE
+        card.findViewById<LoaderTextView>(R.id.loader_view).visibility = View.VISIBLE
+
+        mDatabind!!.parentLl.addView(card)
+        return card
+    }
+
+    /**
+     * Attaches a card whose text is final, so its MathView is shown at once. Nothing is attached
+     * when the text is empty.
+     */
+    private fun addStoredMathCard(title: CharSequence, text: String, useBlackText: Boolean = false) {
+        if (text.isEmpty()) return
+
+        val card = addMathCard()
+        card.findViewById<TextView>(R.id.title_tv).text = title
+
+        val mathView = card.findViewById<MathView>(R.id.math_view)
+        val content = text.replace("\\n", "<br>").replace("\n", "<br>")
+        if (useBlackText) {
+            mathView.setBlackText(content)
+        } else {
+            mathView.text = content
+        }
+        mathView.visibility = View.VISIBLE
+        card.findViewById<LoaderTextView>(R.id.loader_view).visibility = View.GONE
+    }
+
+    /**
+     * Three cards (question, reference answer, explanation) for the first analyze_and_answers
+     * entry are attached first, each showing only its loader. Their text comes from the answer
+     * JSON and may be replaced by review strings. The MathView of such a card is revealed only
+     * when its state ends up as 2 or -1. In any other state the loader stays visible until
+     * showData runs again. The cards of all further entries follow below and show the text from
+     * the answer JSON at once.
      */
     private fun showMathCommon(dataStr: String) {
         LogUtil.d("showMathCommon")
@@ -493,57 +540,26 @@
 
         // The views found here are kept in locals because they are filled and made visible only at
         // the end of the method.
-        val view =
-            View.inflate(this, R.layout.layout_question_comm_answer_result_item, null)
-
+        val view = addMathCard()
         val titleTv = view.findViewById<TextView>(R.id.title_tv)
-        val contentTv = view.findViewById<TextView>(R.id.content_tv)
         val mathView = view.findViewById<MathView>(R.id.math_view)
-
         val loaderView = view.findViewById<LoaderTextView>(R.id.loader_view)
 
         titleTv.text = "原题"
 
-        mathView.visibility = View.GONE
-        contentTv.visibility = View.GONE
-
-        loaderView.visibility = View.VISIBLE
-
-        mDatabind!!.parentLl.addView(view)
-
-        val view2 =
-            View.inflate(this, R.layout.layout_question_comm_answer_result_item, null)
-
+        val view2 = addMathCard()
         val titleTv2 = view2.findViewById<TextView>(R.id.title_tv)
-        val contentTv2 = view2.findViewById<TextView>(R.id.content_tv)
         val mathView2 = view2.findViewById<MathView>(R.id.math_view)
         val loaderView2 = view2.findViewById<LoaderTextView>(R.id.loader_view)
 
         titleTv2.text = "参考答案"
 
-        mathView2.visibility = View.GONE
-        contentTv2.visibility = View.GONE
-
-        loaderView2.visibility = View.VISIBLE
-
-        mDatabind!!.parentLl.addView(view2)
-
-        val view3 =
-            View.inflate(this, R.layout.layout_question_comm_answer_result_item, null)
-
+        val view3 = addMathCard()
         val titleTv3 = view3.findViewById<TextView>(R.id.title_tv)
-        val contentTv3 = view3.findViewById<TextView>(R.id.content_tv)
         val mathView3 = view3.findViewById<MathView>(R.id.math_view)
         val loaderView3 = view3.findViewById<LoaderTextView>(R.id.loader_view)
 
         titleTv3.text = "Aice讲解"
-
-        mathView3.visibility = View.GONE
-        contentTv3.visibility = View.GONE
-
-        loaderView3.visibility = View.VISIBLE
-
-        mDatabind!!.parentLl.addView(view3)
 
 
         val exerciseTutorExtractAnswerResponseVO = JSON.parseObject(
@@ -594,44 +610,19 @@
         }
 
 
-        val original = StringBuilder()
-
-        val reference = StringBuilder()
-
-        val explanationStringBuilder = StringBuilder()
-
         val analysisAndAnswersDTOList = exerciseTutorExtractAnswerResponseVO?.analyze_and_answers
 
-        // Only the first analyze_and_answers entry is rendered. A null or empty list makes mod
-        // null and leaves all three texts empty.
+        // The first entry fills the three cards above and is the only one combined with the review
+        // records. A null or empty list makes mod null and leaves all three texts empty.
         val mod = analysisAndAnswersDTOList?.firstOrNull()
 
-        // The text is built the same way as in showCommon, except that the explanation parts are
-        // joined with <br><br> instead of newlines.
-        if (mod != null) {
-            if (!TextUtils.isEmpty(mod.instruction_of_the_question)) {
-                original.append(mod.instruction_of_the_question)
-            }
-            if (!TextUtils.isEmpty(mod.question_text)) {
-                if (original.isNotEmpty()) original.append("<br><br>")
-                original.append(mod.question_text)
-            }
-
-            if (!TextUtils.isEmpty(mod.correct_answer)) {
-                if (reference.isNotEmpty()) reference.append("<br><br>")
-                reference.append(mod.correct_answer)
-            }
-
-            if (!TextUtils.isEmpty(mod.detailed_explanation)) {
-                if (explanationStringBuilder.isNotEmpty()) explanationStringBuilder.append("<br><br>")
-                explanationStringBuilder.append(mod.detailed_explanation)
-            }
-
-            if (!TextUtils.isEmpty(mod.additional_notes)) {
-                if (explanationStringBuilder.isNotEmpty()) explanationStringBuilder.append("<br><br>")
-                explanationStringBuilder.append(mod.additional_notes)
-            }
-        }
+        val original =
+            StringBuilder(joinWithBlankLine(mod?.instruction_of_the_question, mod?.question_text))
+
+        val reference = StringBuilder(joinWithBlankLine(mod?.correct_answer))
+
+        val explanationStringBuilder =
+            StringBuilder(joinWithBlankLine(mod?.detailed_explanation, mod?.additional_notes))
 
         // All three states start at 2. If no review record matches, they stay at 2 and every card
         // shows the text taken from the answer JSON.
@@ -814,5 +805,23 @@
             mathView3.visibility = View.VISIBLE
             loaderView3.visibility = View.GONE
         }
+
+        // Every further entry gets its own cards below, under the same titles. They have no review
+        // state, so their text comes straight from the answer JSON and no loader is left showing.
+        analysisAndAnswersDTOList?.drop(1)?.forEach { dto ->
+            addStoredMathCard(
+                titleTv.text,
+                joinWithBlankLine(dto.instruction_of_the_question, dto.question_text)
+            )
+            addStoredMathCard(
+                titleTv2.text,
+                joinWithBlankLine(dto.correct_answer),
+                useBlackText = true
+            )
+            addStoredMathCard(
+                titleTv3.text,
+                joinWithBlankLine(dto.detailed_explanation, dto.additional_notes)
+            )
+        }
     }
 }
